The feedback and About tests leave several of their own claims unchecked. A comment says an empty post opens no login screen, but only the toast is asserted. The logged-out tap is never shown to keep the screen open. The final row check would still pass if the same feedback were stored twice. The common case, a user who is already signed in when the screen opens, has no test at all. The About test also never shows that its taps leave no extra screen pending. The tests should pin down each of these, so that a regression in the posting flow cannot slip through.

The feedback test walks the post button through three states on one FeedbackActivity. After the empty tap it asserts only the toast "请输入反馈内容". The comment beside that assertion also claims that no login screen opens, and nothing checks it. That gap matters because of how Robolectric's shadow queues started intents. The later call to getNextStartedActivity takes the most recent pending intent. If the empty tap wrongly started LoginChoiceActivity, that intent would be left pending after the intent from the logged-out tap is read. Its class name would match, and the test would pass while the behaviour it describes is broken.

So right after the empty tap I want three facts pinned. No intent is pending, which needs assertNull and so a new static import. The screen is not finishing. The backend still holds "[]" for account 1001. The last check costs little, since server.rows is already called the same way a few lines later.

The logged-out tap has a similar hole. The test shows that LoginChoiceActivity is started and that nothing is stored. It never shows that the feedback screen survives, which the next part of the test relies on: it taps post again on the same activity and expects the typed text still in the field. An assertFalse on feedback.isFinishing() at that point states the dependency outright.

The final check is the weakest. Today it asserts that the rows for 1001 contain "\"content\":\"Please add the Liga table\"". Take the logged-out tap. If it stored the text and then also opened the login screen, the earlier "[]" assertion would catch that. But suppose the login flow replayed the pending post and the explicit tap sent it again. The rows would then hold the same content twice, and contains would still be true. What the test really means is that exactly one row is stored.

I'll count occurrences of the content fragment and assert the count is 1, with the whole row string as the failure message so a mismatch shows what was stored. Exactly one is strictly stronger than contains, so no check is loosened. A small private helper that walks indexOf keeps the counting readable. It also serves the new test below.

The missing case is the one most users hit: they are signed in before they ever open the screen. The existing test only covers logging in after the first tap was refused, which is the rarer path. I'll add a test that does the following:
- starts the backend and calls TestApp.login with the same credentials the first test uses, which map to account 1001;
- opens feedback through settings, types a different text and taps post once;
- waits for the screen to finish;
- asserts the "提交成功" toast, that no intent was started (so no login prompt appeared), and that the rows for 1001 hold the new text exactly once.

The rest of the program probably lets a login before the activity is built take effect, since the existing test logs in while the activity is already alive and the activity reads the account state at tap time. That still has to be confirmed when the test first runs. I use a different sentence in the new test so its row can't be confused with the other test's, even if the backend kept state between tests.

Both tests, and now a third, open their screen the same way: build SettingsActivity, click a zone, then call TestApp.follow. Rather than copy that a third time, I'll pull it into a generic helper that takes the zone id and returns the followed activity. TestApp.follow is already used generically, assigning its result to FeedbackActivity in one place and AboutActivity in another. A method declared as returning a type variable bounded by Activity can pass that call straight through. That needs the android.app.Activity import. SettingsActivity and Robolectric stay in use inside the helper, so their imports remain.

In the About test, the closing comment says every row starts a screen on top of About. Each followed screen and each inspected intent is consumed as the test goes. So once the sina tap has been read, nothing more should be pending. Asserting null there shows that no tap quietly started a second screen. For example, the Weibo row might have fired a native intent and then fallen back to the web. The assertFalse on about.isFinishing() stays as it is.

Concretely, with the current lines, suppose the empty tap also launched the login choice screen. The assertions after the logged-out tap would read the later intent, see LoginChoiceActivity, and pass. With the new lines, the assertNull straight after the empty tap fails with the unexpected intent. In the second example, a backend that stores the Liga text twice answers rows with two objects carrying the same content. The old contains check passes. The new count is 2, so the assertion expecting 1 fails and prints the row string.

Edge cases I keep in mind follow. The count matches the JSON fragment exactly as the old check did, so escaping behaviour is unchanged. The helper advances past each match by the fragment's length, so it cannot loop forever. It is never handed an empty fragment. The new test sleeps with TestApp.idle(100) after login and after typing, the same spacing the existing test uses, so the text watcher and login state settle before the tap.

Finally, the file's header comment describes one feedback test in three states and says nothing of the new checks. I'll rewrite it to mention the second feedback test, the exactly-one-row check and the About test's final pending check. The inline comment at the empty tap is also widened, because it now backs up its claim with assertions.

@@ -1,18 +1,22 @@
 /*
- * Exercises two screens reached from settings, against the test backend. The feedback test taps
- * the post button in three states: with empty text, with text while logged out, and with text
- * after a login. At each step it reads the backend's feedback rows for account 1001, so it can
- * show that nothing is stored before the login. The About test taps each link row on one
- * AboutActivity and either follows the started screen or reads its intent. It idles between the
- * taps.
+ * Exercises two screens reached from settings, against the test backend. The first feedback test
+ * taps the post button in three states: with empty text, with text while logged out, and with
+ * text after a login. At each step it reads the backend's feedback rows for account 1001, so it
+ * can show that nothing is stored before the login and that exactly one row is stored after it.
+ * The second feedback test signs in before opening the screen and expects the first tap to send.
+ * The About test taps each link row on one AboutActivity and either follows the started screen or
+ * reads its intent. It idles between the taps and checks that the last tap leaves no further
+ * screen pending.
  */
 package cool.score.android.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -43,13 +47,15 @@
         // The returned server is kept so the stored feedback rows can be read directly, not just
         // inferred from the toast.
         BackendServer server = TestApp.backend();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.feedback_zone).performClick();
-        FeedbackActivity feedback = TestApp.follow(settings);
+        FeedbackActivity feedback = openFromSettings(R.id.feedback_zone);
 
         feedback.findViewById(R.id.post).performClick();
-        // A tap with empty content stops at this toast and opens no login screen.
+        // A tap with empty content stops at this toast: it opens no login screen, keeps the
+        // screen open and stores nothing.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+        assertEquals("[]", server.rows("feedback", "1001"));
         EditText content = (EditText) feedback.findViewById(R.id.content);
         content.setText("Please add the Liga table");
         TestApp.idle(100);
@@ -59,6 +65,8 @@
         assertEquals(LoginChoiceActivity.class.getName(),
                 shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
         assertEquals("[]", server.rows("feedback", "1001"));
+        // The feedback screen stays open under the login screen, so the typed text survives.
+        assertFalse(feedback.isFinishing());
 
         // Logging in and tapping again on the same FeedbackActivity sends the text still in the
         // field; success finishes the screen, which the wait polls for.
@@ -68,16 +76,33 @@
         TestApp.waitUntil("sent", feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The row is matched by its JSON content field, so the exact typed text must reach the
-        // server.
-        assertTrue(server.rows("feedback", "1001").contains("\"content\":\"Please add the Liga table\""));
+        // server, and exactly once: the refused tap before the login must not be sent as well.
+        String rows = server.rows("feedback", "1001");
+        assertEquals(rows, 1, occurrences(rows, "\"content\":\"Please add the Liga table\""));
+    }
+
+    @Test
+    public void feedbackFromASignedInUserIsSentOnTheFirstTap() {
+        BackendServer server = TestApp.backend();
+        TestApp.login("13800000001", "secret01");
+        TestApp.idle(100);
+        FeedbackActivity feedback = openFromSettings(R.id.feedback_zone);
+        EditText content = (EditText) feedback.findViewById(R.id.content);
+        content.setText("Show kick-off times in local time");
+        TestApp.idle(100);
+        feedback.findViewById(R.id.post).performClick();
+        // Already signed in, the first tap posts straight away and never asks for a login.
+        TestApp.waitUntil("sent", feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        String rows = server.rows("feedback", "1001");
+        assertEquals(rows, 1, occurrences(rows, "\"content\":\"Show kick-off times in local time\""));
     }
 
     @Test
     public void aboutShowsTheBuildAndOpensItsPages() {
         TestApp.backend();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.about_zone).performClick();
-        AboutActivity about = TestApp.follow(settings);
+        AboutActivity about = openFromSettings(R.id.about_zone);
         String shown = TestApp.texts(about);
         // Version, build and channel are matched as one newline-joined block, so their order on
         // screen matters.
@@ -106,7 +131,27 @@
         assertEquals(WebActivity.class.getName(), weibo.getComponent().getClassName());
         assertEquals("http://weibo.com/sampleclub?from=myfollow_all", weibo.getStringExtra("param_url"));
         // After all the link taps the About screen is still open, because each row starts a screen
-        // on top of it.
+        // on top of it, and every started screen has been read, so none is left pending.
         assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * Opens settings, taps the given row and follows the screen it starts, the way every test
+     * here reaches the screen under test.
+     */
+    private static <T extends Activity> T openFromSettings(int zoneId) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(zoneId).performClick();
+        return TestApp.follow(settings);
+    }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
